The shop selector test covers only the path where a different shop is picked in the popup. Nothing checks the other common path: the user opens the popup, looks at the groups and closes it without tapping a shop. In that case the editor must keep its current shop and keep showing the product for that shop. A regression that applies a shop on close, or resets the shop, would go unnoticed. Add a case for this. The setup it shares with the existing case (the distinct quantity in the second shop, opening the popup) should not be copied a second time.

Today the single selection test works in a fixed order. It edits the server data so that shop 2 of the product holds OTHER_QUANTITY. It opens the editor, turns on the shop tree, and reads the current shop from ProductEditSharedViewModel. It then taps shopSelectorLayout, idles the main looper, takes the latest PopupWindow from the application shadow, asserts it is not null, and picks another shop. Only the positive outcome is pinned: a shop chosen, the popup closed, and the editor switched. The test says nothing about a popup that is closed with no choice.

That missing case matters because the popup applies the choice on dismissal. The existing test chooses a row and then calls popup.dismiss(), and only after that does the shared view model report the new shop. So closing is the point where the selection takes effect. Code that commits "whatever is selected" on dismiss is exactly the code that could set the shop wrongly, or reload the product, when nothing was tapped. I want a second test that opens the popup, touches nothing, dismisses it, and checks that the shop id and the shown quantity are unchanged.

The new case needs two pieces of the first test's setup. One is the loop that raises shop 2's quantity to OTHER_QUANTITY. The other is the four lines that tap the shop field and fetch the popup. Copying them would leave two loops over the "shops" array and two popup-opening sequences that could drift apart. I move each into a small private helper, setQuantityInSecondShop and openShopPopup, and the first test calls them. Its behaviour stays the same: the same data change, the same tap, the same looper idle, the same assertNotNull on the popup.

I also considered reusing shopTreeShown(true) in place of showShopTree(). But shopTreeShown also writes show_shop_tree into the server's store data. That is a different setup from the one the selection test runs under, so I keep showShopTree for both selection cases.

For the expected quantity in the new test I do not read the text field before opening the popup. The product may still be loading at that point, and the text would then be empty. Instead I compute the value from the server data with the existing quantityIn, using the current shop. I wait until the basic tab shows it, and only then open the popup. The final assertEquals on the quantity therefore compares against a value the editor has already displayed. Any change after dismissal is a real change, not a late load.

Here is how the two cases differ on the data. Say the editor starts on shop 1, the product has no combinations, and shop 1's entry has quantity 10. shop 2's entry has been set to 7. quantityIn gives "10" for shop 1, and that is what the field must show before and after the popup. In the first test, otherShopOfProduct(1) returns shop 2 with quantity 7, and the field must turn to "7". If shop 2's quantity were not raised to OTHER_QUANTITY and happened to equal 10, the quantity would not tell the shops apart. That is why the new case runs the same data change first. If the editor started on shop 2 instead, the expected text would be "7", and the check still holds.

Before dismissing, the new test waits until shopRowOf(adapter, current) is at least 0. The existing comment already states that the group of the editor's shop comes opened. Waiting on the current shop's row means the popup has fully built its list before it is closed. Without that wait, a dismissal before the items arrive would test a half-loaded popup rather than a deliberate "no choice". The wait also pins that opened-group promise for the current shop. No row is clicked at any point.

The class comment describes what the selector promises, so I extend it with the new guarantee: a popup closed with no shop chosen leaves the editor's shop and the product it shows as they were. No existing assertion is dropped or loosened. The new test adds two assertEquals checks: one on shopOf(shared) against the starting shop, and one on the quantity text against the precomputed value.

@@ -41,7 +41,8 @@
 /**
  * The editor's shop selector: for a connection that shows its shop tree, a tap on the editor's shop field opens
  * ProductEditShopSelectorPopup with the shop groups the shop (the stand-in of stubs/) serves; a shop chosen in a
- * group and the popup closed make it the editor's shop, and the editor shows the product for that shop.
+ * group and the popup closed make it the editor's shop, and the editor shows the product for that shop. A popup
+ * closed with no shop chosen leaves the editor's shop, and the product it shows, as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductEditShopSelectorTest {
@@ -66,11 +67,7 @@
 
     @Test
     public void aShopChosenInThePopupBecomesTheEditorsShop() throws Exception {
-        for (JsonElement e : server.data().product(PRODUCT_ID).getAsJsonArray("shops")) {
-            if (e.getAsJsonObject().get("shop_id").getAsLong() == 2L) {
-                e.getAsJsonObject().addProperty("quantity", OTHER_QUANTITY);
-            }
-        }
+        setQuantityInSecondShop();
         ProductEditFragment editor = steps.openEditor(PRODUCT_ID);
         showShopTree();
         ProductEditSharedViewModel shared = new ViewModelProvider(editor.requireActivity()).get(ProductEditSharedViewModel.class);
@@ -78,10 +75,7 @@
         JsonObject wanted = otherShopOfProduct(current);
         long wantedShop = wanted.get("shop_id").getAsLong();
 
-        editor.binding.shopSelectorLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
+        PopupWindow popup = openShopPopup(editor);
         RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
         ProductEditShopSelectorItemsAdapter adapter = (ProductEditShopSelectorItemsAdapter) list.getAdapter();
         waitFor(() -> groupOf(adapter, wanted.get("shop_group_id").getAsLong()) >= 0);
@@ -98,6 +92,28 @@
         assertEquals(wantedShop, shopOf(shared));
         String quantity = String.valueOf(wanted.get("quantity").getAsLong());
         waitFor(() -> quantity.contentEquals(steps.basicTab(editor).binding.quantityTextInputEditText.getText()));
+        assertEquals(quantity, steps.basicTab(editor).binding.quantityTextInputEditText.getText().toString());
+    }
+
+    @Test
+    public void aPopupClosedWithoutAChoiceKeepsTheEditorsShop() throws Exception {
+        setQuantityInSecondShop();
+        ProductEditFragment editor = steps.openEditor(PRODUCT_ID);
+        showShopTree();
+        ProductEditSharedViewModel shared = new ViewModelProvider(editor.requireActivity()).get(ProductEditSharedViewModel.class);
+        long current = shopOf(shared);
+        String quantity = String.valueOf(quantityIn(server.data().product(PRODUCT_ID), current));
+        waitFor(() -> quantity.contentEquals(steps.basicTab(editor).binding.quantityTextInputEditText.getText()));
+
+        PopupWindow popup = openShopPopup(editor);
+        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
+        ProductEditShopSelectorItemsAdapter adapter = (ProductEditShopSelectorItemsAdapter) list.getAdapter();
+        // The group of the editor's shop comes opened with its shop listed; no row is tapped before the popup closes.
+        waitFor(() -> shopRowOf(adapter, current) >= 0);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(current, shopOf(shared));
         assertEquals(quantity, steps.basicTab(editor).binding.quantityTextInputEditText.getText().toString());
     }
 
@@ -134,6 +150,24 @@
             DbConnection connection = AppComponentHolder.appComponent.getComponents().getConnectionManager().getConnection().first;
             return connection.showShopTree;
         });
+    }
+
+    /** The product's quantity in its second shop turns to OTHER_QUANTITY, so that the shown quantity tells the shop. */
+    private void setQuantityInSecondShop() {
+        for (JsonElement e : server.data().product(PRODUCT_ID).getAsJsonArray("shops")) {
+            if (e.getAsJsonObject().get("shop_id").getAsLong() == 2L) {
+                e.getAsJsonObject().addProperty("quantity", OTHER_QUANTITY);
+            }
+        }
+    }
+
+    /** A tap on the editor's shop field: the popup that it opens. */
+    private static PopupWindow openShopPopup(ProductEditFragment editor) {
+        editor.binding.shopSelectorLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        return popup;
     }
 
     private static long shopOf(ProductEditSharedViewModel shared) {
